The menu tile tests only check what ends up on disk and in the toast. They never check that the tile asked the hotel site for the lunch menu, or that no request goes out without a network. Several real situations are not covered at all: an older copy of the menu already saved on the device, a site that answers "not found", and a second tap after a failed download. All of these happen on guests' phones. A regression in any of them, such as leftover bytes in the PDF or a tile stuck after an error, would go unnoticed.

The test class starts a loopback HttpServer before each test and points the JVM's http proxy properties at it. A handler maps the request path to a file under stubs/hotel-site and serves that file when `status` is 200 and the file exists. Otherwise it answers 404, or the forced status. Each test opens the restaurant page through `HomeMenuTest.openFromMenu`, taps the tile through `tapMenuTile`, and then checks the saved file and the latest toast. That is the whole observation surface today: bytes on disk and one string.

What the server sees is never checked. `menuTileDownloadsTheLunchMenu` passes as long as the saved file matches the stub. The handler only serves the stub for the exact path `/images/stories/restaurant_menues/en/special_lunch_time_menu.pdf`, so the path is indirectly right on success. In `serverErrorLeavesNoFile`, though, the server answers 500 to whatever it is asked. In `withoutNetworkNothingIsDownloaded`, the test checks that `download` is null but not that nothing reached the network. A fragment that fired a request anyway and then discarded the result would still pass. I want the server to record the path of every request it receives, so the tests can assert on it.

The handler runs on the server's own threads while the test thread reads the results after `download.get` returns. So the record needs to be safe to share. A `CopyOnWriteArrayList<String>` fits: writes are rare, reads iterate, and there is no locking to get wrong. For the same reason I make `status` volatile. It is written on the test thread and read on a server thread. Today this works because starting the downloader's thread gives a happens-before edge, but that is incidental. The new recovery test flips `status` between taps, and I want that write to be plainly visible.

I do not assert an exact request count. The downloader is named `DownloadFileFromURL`, and downloaders of that shape often open the connection once to read the length and again through `url.openStream()`. That would be two requests for one download. Pinning the count at one would tie the test to an implementation detail that probably differs. The check I add says that at least one request arrived and that every request was for the menu path. That catches a wrong address or a stray extra download. It leaves the number of connections alone.

For the expected path I introduce a constant holding the menu path and build `STUB_MENU` from `"stubs/hotel-site" + MENU_PATH`. The resulting `File` is the same as before, character for character. Callers of `STUB_MENU` therefore see no difference, and the served file and the expected request cannot drift apart. The check lives in a small instance helper, `assertOnlyMenuRequested`, because four tests use it. I put it at the end of the class, next to the new tests.

For the no-network test the new check is `assertTrue(requests.isEmpty())`. Today a fragment that skips `CheckForInternet` would still fail that test only if it also assigned `download`. With the request log, any traffic at all fails it. The existing assertions on `download`, the toast and the file all stay.

The first new case covers a menu already on the device. Guests are likely to tap the tile more than once, and the save path is fixed, as `DownloadFileFromURL` builds it from the last path segment. If the downloader opened its output stream in append mode, or wrote over the file without truncating, the new PDF would carry trailing bytes from the old one. The existing tests start with no file, so they cannot see this. The new test writes a stale file first. It is filled with 'x' bytes and is 1024 bytes longer than the stub, so any leftover tail changes the length. Then it taps and requires the saved bytes to equal the stub exactly.

Take the stub at some length n as an example. Today no test writes anything there first. If the app appended, the file would have 2n bytes after the second save, and nothing would notice. In the new test the stale file has n + 1024 bytes. A correct truncating write leaves exactly n bytes equal to the stub. An append leaves 2n + 1024, and a non-truncating overwrite leaves n + 1024 with 'x' at the end. Either bad case fails `assertArrayEquals`. `Files.write` with default options creates or truncates, so the stale file starts in a known state. `getExternalFilesDir` creates the downloads directory, so the write has somewhere to go.

The second new case is a 404. The handler already answers 404 when `status` is 200 and the file is missing, and it also returns the forced status for any other value. Setting `status = 404` therefore makes the server answer 404 to the menu path. This is how a real site looks after the menu moves. HttpURLConnection throws `FileNotFoundException` from `getInputStream` for a 404, while a 500 raises a plain `IOException`. The error path may well treat these differently, so the 404 deserves its own case. I expect the same toast, "The menu could not be downloaded", and no file at the save path, as in the 500 test. I also expect the request log to show that the menu path was asked for. I adjust the handler's comment so it says the forced status may be any code, 404 included.

The third new case is recovery. The tile is tapped while `status` is 500, then `status` is set back to 200 and the tile is tapped again on the same activity. The second tap must produce a file equal to the stub and the "Menu saved to " toast. This guards against a fragment that keeps a finished or failed `download` around and refuses to start another, or that leaves the tile disabled after an error. `tapMenuTile` re-reads `page.download` after each click, so it waits on whichever future the second tap creates.

Walking that through: under the present tests, no single test taps twice. A fragment that only ever starts one download per page would pass all three tests. Under the new test, the first tap gives the 500 path and no file. The second tap either starts a new download and saves n bytes, which passes, or does nothing. Then `saved.exists()` is false, and `Files.readAllBytes` throws `NoSuchFileException`, which fails the test loudly.

Nothing else in the class needs to change. `startHotelSite` gains one line in the handler. `stopHotelSite` still clears the proxy properties and stops the server. The request list is a fresh instance field per test, since JUnit creates a new test instance each time, so nothing leaks between cases. The existing assertions keep their exact text and order. Only `assertOnlyMenuRequested()` is appended to the success and 500 tests, and the emptiness check is appended to the no-network test.

Imports grow by `assertTrue`, `java.util.Arrays` for filling the stale bytes, `java.util.List` and `CopyOnWriteArrayList`. All of these come from the JDK or from JUnit, which the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -41,11 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantTest {
 
-	static final File STUB_MENU = new File(
-			"stubs/hotel-site/images/stories/restaurant_menues/en/special_lunch_time_menu.pdf");
+	/** The path the menu tile asks the hotel site for. */
+	static final String MENU_PATH = "/images/stories/restaurant_menues/en/special_lunch_time_menu.pdf";
+
+	static final File STUB_MENU = new File("stubs/hotel-site" + MENU_PATH);
 
 	HttpServer server;
-	int status = 200;
+	// Written on the test thread and read on the server's threads.
+	volatile int status = 200;
+	// Paths of the requests the server received, in order. Server threads add to it while the
+	// test thread reads it after the download ends.
+	final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startHotelSite() throws Exception {
@@ -55,6 +65,7 @@
 		server.createContext("/", exchange -> {
 			// getPath() drops the scheme and host that the proxied request line carries, so only
 			// the path picks a file under stubs/hotel-site.
+			requests.add(exchange.getRequestURI().getPath());
 			File file = new File("stubs/hotel-site" + exchange.getRequestURI().getPath());
 			if (status == 200 && file.isFile()) {
 				byte[] body = Files.readAllBytes(file.toPath());
@@ -62,7 +73,7 @@
 				exchange.getResponseBody().write(body);
 			} else {
 				// A length of -1 means no body. The server answers 404 for a missing file when
-				// status is 200, and otherwise the forced status, such as 500.
+				// status is 200, and otherwise the forced status, such as 404 or 500.
 				exchange.sendResponseHeaders(status == 200 ? 404 : status, -1);
 			}
 			exchange.close();
@@ -106,6 +117,7 @@
 		// The saved file must match the served file byte for byte.
 		assertArrayEquals(Files.readAllBytes(STUB_MENU.toPath()), Files.readAllBytes(saved.toPath()));
 		assertEquals("Menu saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+		assertOnlyMenuRequested();
 	}
 
 	@Test
@@ -119,6 +131,8 @@
 		assertNull(((Fragment_4) HomeMenuTest.page(activity)).download);
 		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 		assertFalse(saved.exists());
+		// Nothing may reach the hotel site when the page believes there is no network.
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
@@ -129,5 +143,61 @@
 		assertEquals("The menu could not be downloaded", ShadowToast.getTextOfLatestToast());
 		// A failed download deletes the file it was writing, so nothing is left at the save path.
 		assertFalse(saved.exists());
+		assertOnlyMenuRequested();
+	}
+
+	@Test
+	public void missingMenuLeavesNoFile() throws Exception {
+		// A forced 404 stands for a hotel site that no longer has the menu at its address.
+		status = 404;
+
+		File saved = tapMenuTile(HomeMenuTest.openFromMenu(R.id.restaurant));
+		assertEquals("The menu could not be downloaded", ShadowToast.getTextOfLatestToast());
+		assertFalse(saved.exists());
+		assertOnlyMenuRequested();
+	}
+
+	@Test
+	public void downloadReplacesAnEarlierFile() throws Exception {
+		Activity activity = HomeMenuTest.openFromMenu(R.id.restaurant);
+		File stale = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+				"special_lunch_time_menu.pdf");
+		// The stale file is longer than the served one, so leftover bytes would show if the
+		// download appended to it or wrote over it without truncating.
+		byte[] junk = new byte[(int) STUB_MENU.length() + 1024];
+		Arrays.fill(junk, (byte) 'x');
+		Files.write(stale.toPath(), junk);
+
+		File saved = tapMenuTile(activity);
+		assertEquals(stale, saved);
+		assertArrayEquals(Files.readAllBytes(STUB_MENU.toPath()), Files.readAllBytes(saved.toPath()));
+		assertEquals("Menu saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tileWorksAgainAfterAFailedDownload() throws Exception {
+		Activity activity = HomeMenuTest.openFromMenu(R.id.restaurant);
+		status = 500;
+		File saved = tapMenuTile(activity);
+		assertEquals("The menu could not be downloaded", ShadowToast.getTextOfLatestToast());
+		assertFalse(saved.exists());
+
+		// The same tile on the same page must start a fresh download once the site is back.
+		status = 200;
+		saved = tapMenuTile(activity);
+		assertArrayEquals(Files.readAllBytes(STUB_MENU.toPath()), Files.readAllBytes(saved.toPath()));
+		assertEquals("Menu saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+		assertOnlyMenuRequested();
+	}
+
+	/**
+	 * Checks that the hotel site was asked for the lunch menu and for nothing else. The number of
+	 * requests is left open, as a download may open more than one connection.
+	 */
+	void assertOnlyMenuRequested() {
+		assertFalse("no request reached the hotel site", requests.isEmpty());
+		for (String path : requests) {
+			assertEquals(MENU_PATH, path);
+		}
 	}
 }
